Support level lists can go stale after a change. The level cache is emptied before the database is touched, so a list requested while levels are being replaced or removed can put the old or half-replaced rows back in the cache, where they stay until the next write. A replacement that fails partway can also leave an item without its old levels and with only some of the new ones. Once a write is finished, later requests should load the stored levels, including when the write belongs to a caller's larger transaction. Replacing an item's levels in a category should succeed or fail as a whole.

All three write methods begin by calling CacheUtil.clear on the level cache and only then touch the table. The header comment describes this order as the design: clear first, so the next getLevelList call reloads from the database. That only holds if the next call arrives after the write has finished. If it arrives between the clear and the write, it reloads the rows that are about to disappear and stores them, and nothing in the rest of the method empties the cache again.

Take item 7 with one stored level named "一等", and a call to saveOrUpdateLevel that should replace it with "特等" and "二等". Under the present lines the cache is emptied, a second request asks for item 7 and gets "一等" from the table, and that list goes into the cache. Then the old row is removed and the two new ones are saved. The table now says "特等" and "二等", while the cache says "一等" until some later write happens to clear it. If the second request lands after the removal but before the saves, and each statement takes effect by itself, the cached list is empty instead.

The first part of the remedy is therefore order: write, then clear. With the same interleaving, the second request may still cache "一等", but the clear that follows the saves throws it away and the following request loads "特等" and "二等". For the two removal methods this means holding the boolean result in a local, clearing, and then returning it, so callers get the same value as today.

Order alone is not enough once a transaction is involved. These methods are probably called from a larger save of a support item, though that still has to be checked. In that case the new rows are invisible to other connections until the surrounding transaction commits, and a clear at the end of my method still runs too early: another request reloads the old rows before the commit. So the clear also has to happen when the transaction ends. Spring offers this through TransactionSynchronizationManager, and I register a synchronization whenever one can be registered.

I keep the immediate clear as well as the deferred one. Code that writes levels and then reads them back inside the same transaction gets fresh rows today, and deferring alone would hand it the old cached list. That read, however, can place uncommitted rows in the shared cache. If the transaction then rolls back, those rows never existed for anyone else. For that reason I use afterCompletion rather than afterCommit, because it runs after a rollback too.

The replacement itself needs to be one unit. It removes the rows and then saves each level in a loop, and nothing on the method ties those statements together. If saving "二等" throws, and no caller has opened a transaction, "一等" is already gone and only "特等" is stored. Putting @Transactional with rollbackFor = Exception.class on saveOrUpdateLevel restores "一等" in that case, and it also keeps the intermediate states from other connections under the usual isolation levels. The single-statement removals gain nothing from the annotation, so I leave it off them.

There is one consequence for callers. If saveOrUpdateLevel throws inside a caller's transaction and the caller swallows the exception, the whole transaction is now marked for rollback. I think that is right, since continuing would commit an item with half its levels. When the method fails, my clear at the end is not reached, and that is acceptable: the rollback leaves the previous rows in place, so a list cached before the call still matches them.

A narrow window remains. A request that reads the old rows just before the commit and stores them just after the final clear can still leave a stale entry. Closing it would take locking or versioned entries around the cache, which is much heavier than this calls for. The present window spans the entire write and any surrounding transaction, so shrinking it to that last overlap is the worthwhile step. The header comment also has to change, because it states the old order as fact.

A test should pin down four things. A list loaded between the start of a write and its end must not survive the write. Inside an outer transaction, a list cached by another thread before the commit must be gone afterwards. A list read after a write that is then rolled back must not stay cached. Finally, a replacement whose second save throws must leave the original "一等" row stored. These tests need the real Spring proxy, since calling the method on a bare instance would bypass the transaction.

@@ -1,7 +1,7 @@
 /*
  * Maintains support level rows per item and category, and serves level lists through a cache keyed
- * by item id. Each write method clears that whole cache first, so the next getLevelList call
- * reloads from the database.
+ * by item id. Each write method clears that whole cache after its database work, and again when a
+ * surrounding transaction ends, so later getLevelList calls reload from the database.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -17,6 +17,9 @@
 
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 助学档次表 服务实现类
@@ -27,11 +30,12 @@
     /**
      * Replaces the levels instead of merging them: the item's non-deleted rows in this category
      * are removed, then each given level is saved with a cleared id, so it is inserted as a new
-     * row. A blank name becomes "无".
+     * row. A blank name becomes "无". Runs in one transaction, so a failure partway keeps the
+     * previous levels.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateLevel(Long itemId, String category, List<SupportLevel> levelList) {
-        CacheUtil.clear("stuwork:support:support:level");
         this.remove(Wrappers.<SupportLevel>lambdaQuery()
                 .eq(SupportLevel::getItemId, itemId)
                 .eq(SupportLevel::getLevelCategory, category)
@@ -47,21 +51,24 @@
             this.saveOrUpdate(level);
         });
 
+        clearLevelCache();
         return true;
     }
 
     @Override
     public boolean removeLevelByItemId(Long itemId) {
-        CacheUtil.clear("stuwork:support:support:level");
-        return this.remove(Wrappers.<SupportLevel>lambdaQuery()
+        boolean removed = this.remove(Wrappers.<SupportLevel>lambdaQuery()
                 .eq(SupportLevel::getItemId, itemId)
         );
+        clearLevelCache();
+        return removed;
     }
 
     @Override
     public boolean removeLevelByLevelId(Long levelId) {
-        CacheUtil.clear("stuwork:support:support:level");
-        return this.removeById(levelId);
+        boolean removed = this.removeById(levelId);
+        clearLevelCache();
+        return removed;
     }
 
     /**
@@ -79,4 +86,21 @@
         return list;
     }
 
+    /**
+     * Call after the database work. The immediate clear serves reads in the same transaction. The
+     * second one, after commit or rollback, drops lists that were cached while the transaction was
+     * still open.
+     */
+    private void clearLevelCache() {
+        CacheUtil.clear("stuwork:support:support:level");
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    CacheUtil.clear("stuwork:support:support:level");
+                }
+            });
+        }
+    }
+
 }
